Reading a friend-add record into an object that already holds data does not give back the record that was sent. When the phone number or SMS text was left out because it was empty, the object keeps its previous value, so one friend's number or message can end up attached to another. A record that turns out to be malformed part way through also leaves the object half overwritten. After a successful read the object should match the record exactly, with omitted texts empty; after a failed read its fields should be unchanged. The packed bytes and the errors raised must stay the same, and the writing and reading rules should each be stated only once.

The packed form of this record is deliberately lossy at its tail. When smsContent_ is empty it is left out, and when virtualCellPhone_ is empty as well, that goes too, so the leading count is 5, 4 or 3. That is a sound way to save bytes, but it only works if the reader treats a missing field as an empty one. Today the reader does not. It assigns the phone only when the count is at least 4 and the SMS text only when it is at least 5, and otherwise it leaves the fields alone.

On a fresh object this goes unnoticed, because both optional fields start out as empty strings and the untouched default happens to be the right answer. On an object that has been filled before, by an earlier read or through its setters, the untouched value is whatever was there. The comment above the optional part of unpackData even admits that a reused object can carry an old phone or SMS text. So the writer's statement "this is empty" reaches the reader as "no change", which is a different meaning.

Take an object holding phone "123" and SMS "hi", and read into it a record for uid "b" that was packed with both texts empty. The count byte is 3. Under the present lines uid_ becomes "b" and both flags are replaced, while virtualCellPhone_ stays "123" and smsContent_ stays "hi". If that object is packed again, its count is 5 and the stale texts go out under the new uid. With the new lines both texts come back as "", and packing again gives a count of 3, as in the record that was read.

The second weakness sits in the same method. Each value goes straight into its field as soon as it is read, and each following type check can still throw. Suppose the same filled object is given a record whose uid is "b" and whose next type byte is wrong. Today uid_ is already "b" when PACK_TYPEMATCH_ERROR is thrown, while the flags and both texts still belong to the earlier record. A caller that catches the exception and keeps the object holds a mixture that nobody ever sent.

Both problems come from the method writing into the object while it is still finding out what the record says. I therefore want unpackData to collect everything in local variables first and store all five values together at the end. The locals for the two optional texts start as empty strings, so a count of 3 or 4 gives the right result without any special handling, and nothing is stored until nothing more can fail.

A smaller cure would be to set the two optional fields to "" at the top of the method. That fixes the stale texts on success, but it makes the failure case worse: a malformed record would then wipe a phone number and message that were still valid. Adding else branches to the nested conditions would avoid that wipe for early errors, yet it would still leave the uid and flags half replaced. Collecting first handles both cases with one idea.

The place where the values are stored matters. After the optional fields, a loop steps over fields this version does not know, starting at 5 and running up to the count. With a count of 7 it skips two fields, and skipField probably can throw when the buffer is cut short. I store the values after that loop, so a record that breaks in its unknown tail also leaves the object alone. The buffer itself is not rewound on failure; it has been consumed up to the faulty spot, as it is now.

Reading into locals also invites tidying the five type checks. Each is the same comparison followed by the same PackException with code 5 and PACK_TYPEMATCH_ERROR, differing only in whether 3 or 1 is expected. I move that into one private check, with a small reader for strings and one for booleans on top of it. The order of operations remains: look at the type byte, throw if it does not match, then read the value. So the same malformed input raises the same exception at the same point as before.

On the writing side, the trimming rule exists twice, once in size and once in packData, as two identical nested decrements. Since the reader is about to rely on that rule, on a missing text always meaning an empty one, I want it to exist once. A private method that returns the number of fields, used by both, makes it impossible for the computed length and the written bytes to disagree about which fields are present. I keep the worked examples from the old comment with it, because trimming only from the end is the part that is easy to get wrong.

That method checks the texts in the same order as the nested decrements and gives the same answers. An SMS text of "hi" with phone "" gives 5, since the SMS field cannot be sent without the phone field ahead of it. SMS "" with phone "123" gives 4, and both empty gives 3. The comparison still has the literal on the left, so a null text still counts as present, exactly as before; changing how null is treated is not part of this work.

The type bytes deserve a name for the same reason. Today packData writes a bare 3 or 1 ahead of every value and unpackData compares against bare 3s and 1s, and only a comment ties the two together. Two private constants used on both sides make the agreement explicit. Their values are 3 for strings and 1 for booleans, so every byte packData writes stays as it is and peers running an older version can keep exchanging records with this one.

From a caller's point of view two things change, and both are what is wanted: a successful read clears optional texts that the record leaves out, and a failed read no longer touches the fields. Code that relied on an old phone number surviving a shorter record would notice, but that reliance would be on data the sender never provided. No public signature changes, and the new methods are private.

Tests should first pin the round trip on a reused object. Fill it with phone "123" and SMS "hi", read a record packed with both texts empty, and expect both getters to return "". A second case uses a record with phone "456" and no SMS text, which has a count of 4: the phone should become "456" and the SMS text should be empty. The same reads into a fresh object should give the same results, since the outcome may no longer depend on what the object held.

For failures I would corrupt the type byte of each of the five fields in turn, read into a filled object, and check that the exception is thrown and that every getter still returns its earlier value. Corrupting the SMS field is the most telling of these, because the four values before it have already been read by then. Finally, comparing the packed bytes for counts 3, 4 and 5 against fixed expected arrays guards the format, and checking size against the number of bytes written guards the shared count.

@@ -2,8 +2,8 @@
  * Serializes a friend-add record (uid, two flags, an optional virtual phone number and SMS text)
  * into a PackBuffer and reads it back. A leading count byte says how many fields follow. Trailing
  * empty strings are dropped from that count, and unpackData reads only as many fields as the count
- * gives, skipping any extras. size must apply the same trimming as packData so the computed length
- * matches the bytes written.
+ * gives, skipping any extras; optional fields left out come back as empty strings. size and packData
+ * take the count from packedFieldCount so the computed length matches the bytes written.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -15,11 +15,18 @@
 
 public class FriendAddInfo implements Packable {
 
+  /**
+   * Type bytes packData writes ahead of each value and unpackData expects there.
+   */
+  private static final byte TYPE_BOOLEAN = 1;
+  private static final byte TYPE_STRING = 3;
+
   protected String uid_;
   protected boolean active_;
   protected boolean needSendSms_;
   /**
-   * The empty defaults let the two optional fields be trimmed from the packed form.
+   * The empty defaults let the two optional fields be trimmed from the packed form. unpackData
+   * gives the same empty value to an optional field the record leaves out.
    */
   protected String virtualCellPhone_ = "";
   protected String smsContent_ = "";
@@ -77,18 +84,24 @@
     this.smsContent_ = smsContent_;
   }
 
+  /**
+   * Number of fields the packed form carries. Trailing optional fields left empty are not sent.
+   * Trimming works only from the end: phone "" with sms "hi" still gives 5 fields, while sms ""
+   * with phone "123" gives 4.
+   */
+  private byte packedFieldCount() {
+    if (!"".equals(smsContent_)) {
+      return 5;
+    }
+    if (!"".equals(virtualCellPhone_)) {
+      return 4;
+    }
+    return 3;
+  }
+
   @Override
   public int size() {
-    // trailing optional fields left empty are not sent
-    byte _tag_num = 5;
-    // Trimming works only from the end: phone "" with sms "hi" still gives 5 fields, while sms ""
-    // with phone "123" gives 4.
-    if ("".equals(smsContent_)) {
-      _tag_num--;
-      if ("".equals(virtualCellPhone_)) {
-        _tag_num--;
-      }
-    }
+    byte _tag_num = packedFieldCount();
 
     // Six bytes cover the count byte, the type bytes of the three fixed fields and the two
     // booleans; uid's string length is added next.
@@ -112,33 +125,26 @@
 
   @Override
   public void packData(PackBuffer _buffer) {
-    // trailing optional fields left empty are not sent
-    byte _tag_num = 5;
-    if ("".equals(smsContent_)) {
-      _tag_num--;
-      if ("".equals(virtualCellPhone_)) {
-        _tag_num--;
-      }
-    }
+    byte _tag_num = packedFieldCount();
     // The count goes first so the reader knows how many fields follow.
     _buffer.putByte(_tag_num);
     //uid_
-    _buffer.putByte((byte)3);
+    _buffer.putByte(TYPE_STRING);
     _buffer.putString(uid_);
     //active_
-    _buffer.putByte((byte)1);
+    _buffer.putByte(TYPE_BOOLEAN);
     _buffer.putBoolean(active_);
     //needSendSms_
-    _buffer.putByte((byte)1);
+    _buffer.putByte(TYPE_BOOLEAN);
     _buffer.putBoolean(needSendSms_);
 
     if (_tag_num != 3) {
       //virtualCellPhone_
-      _buffer.putByte((byte)3);
+      _buffer.putByte(TYPE_STRING);
       _buffer.putString(virtualCellPhone_);
       if (_tag_num != 4) {
         //smsContent_
-        _buffer.putByte((byte)3);
+        _buffer.putByte(TYPE_STRING);
         _buffer.putString(smsContent_);
       }
     }
@@ -154,36 +160,20 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    // A type byte precedes each value and is checked against what packData writes (3 for strings,
-    // 1 for booleans) before the value is read.
-    if (!PackBuffer.matchType(_buffer.getFieldInfo().baseType, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    uid_ = _buffer.getString();
-
-    if (!PackBuffer.matchType(_buffer.getFieldInfo().baseType, (byte)1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    active_ = _buffer.getBoolean();
-
-    if (!PackBuffer.matchType(_buffer.getFieldInfo().baseType, (byte)1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    needSendSms_ = _buffer.getBoolean();
-
-    // Fields beyond the count are not read and keep whatever this object already held, so a reused
-    // object can carry an old phone or SMS text.
+    // Values are collected here and stored only once the whole record has been read, so a
+    // malformed record leaves this object as it was.
+    String _uid = readStringField(_buffer);
+    boolean _active = readBooleanField(_buffer);
+    boolean _needSendSms = readBooleanField(_buffer);
+
+    // Optional fields beyond the count were empty when packed, so they are empty again here.
+    String _virtualCellPhone = "";
+    String _smsContent = "";
     if (_tag_num >= 4) {
-      if (!PackBuffer.matchType(_buffer.getFieldInfo().baseType, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      virtualCellPhone_ = _buffer.getString();
-      if (_tag_num >= 5) {
-        if (!PackBuffer.matchType(_buffer.getFieldInfo().baseType, (byte)3)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        smsContent_ = _buffer.getString();
-      }
+      _virtualCellPhone = readStringField(_buffer);
+    }
+    if (_tag_num >= 5) {
+      _smsContent = readStringField(_buffer);
     }
 
     // skip fields unknown to this version
@@ -191,5 +181,31 @@
       // This runs only when the count exceeds 5; a count of 7 skips two fields.
       _buffer.skipField();
     }
+
+    uid_ = _uid;
+    active_ = _active;
+    needSendSms_ = _needSendSms;
+    virtualCellPhone_ = _virtualCellPhone;
+    smsContent_ = _smsContent;
+  }
+
+  private static String readStringField(PackBuffer _buffer) throws PackException {
+    checkFieldType(_buffer, TYPE_STRING);
+    return _buffer.getString();
+  }
+
+  private static boolean readBooleanField(PackBuffer _buffer) throws PackException {
+    checkFieldType(_buffer, TYPE_BOOLEAN);
+    return _buffer.getBoolean();
+  }
+
+  /**
+   * A type byte precedes each value and is checked against what packData writes before the value
+   * is read.
+   */
+  private static void checkFieldType(PackBuffer _buffer, byte _type) throws PackException {
+    if (!PackBuffer.matchType(_buffer.getFieldInfo().baseType, _type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 }
